When requestDownload turns an item away, either because only mobile data is connected or because there is no network, the listeners get an error and the request is forgotten. Once a suitable connection is back, the user has to find and tap every refused item again. Keep the refused requests in memory, let the app start them when it learns the connection is suitable, and let it drop one that is no longer wanted. A resumed item must not raise a second statistics event if its refusal already raised one. Nothing should resume unasked, and existing callers should see the same events.

requestDownload has two ways of saying no. With only mobile data connected it reports code 7 through defaultListener and returns. With no network it saves status 2 on the item and reports code 4. In both cases the DownloadTaskInfo goes to the error event and no other record of the request is kept. The comment beside the offline save says that status 2 keeps the item eligible for a later request, so the design already expects someone to ask again, but nothing remembers what was asked for.

That matters because a refusal says something about the connection and nothing about the item. Someone who taps three stickers on a train wants three stickers, and when Wi-Fi returns the manager cannot tell which three they were. A screen could keep its own list, but requestDownload is called from the two edit filter views and from the sticker panel, so each would need the same bookkeeping. The refusal is decided here, so this is the natural place to remember it.

I want a small in-memory collection of refused requests and one public method that works through it. I leave the trigger to the app. Registering for connectivity changes needs a context and a lifecycle, and this class of static methods has no obvious home for either. I also considered draining the collection whenever a later requestDownload succeeds, but then tapping one item would start others, which today's callers do not expect. So nothing resumes until resumeDeferredDownloads is called, and until then the error codes and their order stay as they are.

For the key I use the item url. It is what DownloadDispatcher.enqueue receives, so two item objects with the same url mean the same download. Keying by object would depend on how TieTieItem2 defines equality, which I would rather not lean on. A LinkedHashMap keeps the order in which items were first refused, and putting an existing key again replaces the value without moving it. Tapping the same refused item five times therefore leaves one entry, holding the latest item object and the latest downStatus.

Statistics need the most care, because the two refusals differ. The mobile-only path returns before the statistics event, so that request has never been counted. The offline path goes on to raise the event despite the error. If resuming always raised one, offline requests would count twice; if it never did, mobile-only requests would never count at all. Each held request therefore carries a counted flag, false for the mobile refusal and true for the offline one, and resuming raises the event only when the flag is false.

The flag also has to survive a second refusal. If an item is refused offline and then again on mobile data, the second call passes false, yet the item has already been counted. So defer combines the new value with the one from the earlier entry, and once true it stays true while the entry lives. The opposite order works as well: mobile first gives false, and a later offline refusal turns it true.

Take an item with status 2 and downStatus 1, requested on mobile data. Under the present lines the listeners get code 7, the method returns, and when Wi-Fi appears there is nothing to act on. Under the new lines the same code 7 goes out, but the map now holds that item with downStatus 1 and counted false. A call to resumeDeferredDownloads on Wi-Fi starts it, raises one statistics event with downStatus 1, returns 1 and leaves the map empty.

Now add a second item, requested offline with downStatus 0. Today it gets status 2 and code 4, and that is all that is kept. With the change it is also held with counted true. If both items are waiting when Wi-Fi comes back, resuming starts them in the order they were refused, returns 2, and raises a statistics event for the first only.

To do this the resuming code has to know whether a download really began. startDownload is void at present and skips quietly when the network is gone or the item is not at status 2. I make it return true only after the enqueue and false otherwise. It is private, so the new return type reaches no outside caller, and requestDownload and directDownload can go on ignoring the result.

startDownload is also the right place to settle a held request, since directDownload ends up there too. The edit filter views call both methods, probably falling back to directDownload once the user accepts mobile data. If that starts an item which was refused a moment earlier, its entry must go, or a later resume could fetch it again after a failure nobody asked to retry. For the same reason I hold the request before reporting the error: a listener that reacts at once by starting the download then finds the entry and clears it, instead of having one appear behind it.

The connection can change while several items are being started. startDownload rechecks only that some network exists, so a check made once before the loop could let the remaining items start over mobile data after Wi-Fi drops. I therefore check for both conditions before each item and stop the loop when either fails, leaving the rest held. An item that does not start and is no longer at status 2 was dealt with some other way, so its entry is dropped. One still at status 2 lost the network in the narrow gap between the checks and stays for next time.

The loop runs over a copy of the values, because startDownload takes entries out of the map while it goes. Access to the map is guarded by its own lock, and I hold that lock only for the map operations, never while listeners are called. Each resumed request builds fresh DownloadTaskInfo objects, one for the download and, if it is not yet counted, another for statistics, so the object already given to the error event is not reused as a download tag.

Some limits are deliberate. The held requests live in memory and vanish with the process; saving them would mean touching stored data, which this need does not justify. A download that starts and then fails is not held again, because that is a different event from a refusal. forgetDeferredDownload lets a screen withdraw an item the user has given up on. One tiny gap remains: if mobile data comes up right after the offline refusal, the statistics event may be suppressed although the request is marked as counted. I accept that, since the price is one missing count.

Tests should pin the behaviour with a controllable network state. A mobile-only refusal followed by resuming on Wi-Fi should give one start and one statistics event; an offline refusal should give one start and no further statistics event. Resuming on mobile data should return 0 and keep the entry, and a second resume after a successful one should also return 0. I would also cover offline followed by mobile for the same url, a directDownload that clears a held request, and a forgotten item that does not start.

@@ -10,7 +10,9 @@
 import caldaren.vilo.im.tietiedatamodule.TietieFileSystem;
 import caldaren.vilo.im.tietiedatamodule.db.bean.TieTieItem2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,8 +39,35 @@
     private static boolean initialized = false;
 
     /**
+     * Requests refused by requestDownload, keyed by item url in the order they were first refused.
+     * Guarded by its own lock and kept in memory only.
+     */
+    private static final Map<String, DeferredRequest> deferred = new LinkedHashMap<>();
+
+    private static class DeferredRequest {
+        final TieTieItem2 item;
+        final int downStatus;
+        // True once a statistics event has been raised for the refused item.
+        final boolean counted;
+
+        DeferredRequest(TieTieItem2 item, int downStatus, boolean counted) {
+            this.item = item;
+            this.downStatus = downStatus;
+            this.counted = counted;
+        }
+
+        DownloadTaskInfo newTask() {
+            DownloadTaskInfo task = new DownloadTaskInfo();
+            task.downStatus = downStatus;
+            task.item = item;
+            return task;
+        }
+    }
+
+    /**
      * When only mobile data is connected, reports code 7 and returns before the statistics event.
-     * Offline, it saves status 2 and reports code 4. Otherwise it tries startDownload.
+     * Offline, it saves status 2 and reports code 4. Otherwise it tries startDownload. A request
+     * refused for either reason is held until resumeDeferredDownloads starts it.
      */
     public static void requestDownload(TieTieItem2 item, int downStatus) {
 
@@ -48,6 +77,9 @@
             task.item = item;
             //网络正常
             if (NetworkUtils.isMobileOnlyConnected()) {
+                // Held before the error goes out, so a listener that answers with directDownload
+                // clears the entry.
+                defer(item, downStatus, false);
                 defaultListener.onError(task,new TieException(7, "当前网络为手机网络"));
                 return;
             } else {
@@ -61,6 +93,8 @@
             // Saving 2 keeps the item eligible for startDownload's status check on a later
             // request.
             TieDownloadListener.saveItemAndStatus(task.item, 2);
+            // The statistics event still follows an offline refusal, so this one is counted.
+            defer(item, downStatus, true);
             defaultListener.onError(task, new TieException(4, "没有网络，不能下载"));
             Logger.catchDebug("TietieDownload", "onError :没有网络，不能下载" + ":" + task.item.toShortString());
         }
@@ -80,9 +114,10 @@
 
     /**
      * Rechecks the network because directDownload calls it without any check. Items not at status
-     * 2 are skipped with no event, including items an earlier call already moved to 3.
-     */
-    private static void startDownload(TieTieItem2 item, DownloadTaskInfo task) {
+     * 2 are skipped with no event, including items an earlier call already moved to 3. Returns
+     * true only when the download was handed to the dispatcher.
+     */
+    private static boolean startDownload(TieTieItem2 item, DownloadTaskInfo task) {
 
         if (NetworkUtils.isNetworkAvailable()) {
             Logger.catchDebug("TietieDownload", "tdev 准备下载贴贴：" + item.toShortShortString());
@@ -105,11 +140,66 @@
                     // events go through TieDownloadListener's hooks into ProgressTrackingListener.
                     DownloadDispatcher.enqueue(item.getItemUrl(), zipPath, task, defaultListener);
                 }
-            }
-
-        }
-
-
+                // Whoever asked for it, the item is on its way, so a held request is settled.
+                forgetDeferredDownload(item);
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Holds a refused request. A repeat for the same url replaces the earlier one but keeps its
+     * place, and stays counted if the earlier one was.
+     */
+    private static void defer(TieTieItem2 item, int downStatus, boolean counted) {
+        synchronized (deferred) {
+            DeferredRequest earlier = deferred.get(item.getItemUrl());
+            boolean everCounted = counted || (earlier != null && earlier.counted);
+            deferred.put(item.getItemUrl(), new DeferredRequest(item, downStatus, everCounted));
+        }
+    }
+
+    /**
+     * Starts the requests that requestDownload refused, oldest first, and returns how many began.
+     * Meant to be called when the connection changes; offline or on mobile data only, it starts
+     * nothing and keeps the requests.
+     */
+    public static int resumeDeferredDownloads() {
+        // A copy, because startDownload takes entries out of the map.
+        List<DeferredRequest> requests;
+        synchronized (deferred) {
+            requests = new ArrayList<>(deferred.values());
+        }
+        int started = 0;
+        for (DeferredRequest request : requests) {
+            // Checked for each item, since the connection may change along the way.
+            if (!NetworkUtils.isNetworkAvailable() || NetworkUtils.isMobileOnlyConnected()) {
+                break;
+            }
+            if (startDownload(request.item, request.newTask())) {
+                started++;
+                if (!request.counted) {
+                    defaultListener.onStatistics(request.newTask());
+                }
+            } else if (request.item.getTietieItemStatus().mDownStatus != 2) {
+                // No longer waiting for a download, so there is nothing left to resume.
+                forgetDeferredDownload(request.item);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Drops the held request for this item's url, if there is one. A running download is not
+     * affected.
+     */
+    public static void forgetDeferredDownload(TieTieItem2 item) {
+        synchronized (deferred) {
+            deferred.remove(item.getItemUrl());
+        }
     }
 
     /**
